The enterprise name block always lists every name it is given, one row each. An enterprise group with many names therefore pushes the rest of the detail page far down, and the screen has no way to keep the block short.

Let a screen choose how many names show at first. When there are more, the block should end with a row that states the total and opens the full list when tapped, and a second tap should fold it again. New data should start folded. Screens that choose no limit must look exactly as they do today.

The list overload of setData walks the whole list and adds one row per name to mLlName, with no upper bound. Two names give two rows, which is fine; twenty names give twenty rows. The block sits among other detail information, so a long list probably pushes everything after it off the first screen. A caller can only avoid that by cutting the list itself, and then the user has no way to reach the missing names.

The limit belongs in this view because this view owns the row container and decides when rows are built. If a screen trimmed the list, it would also have to build a matching row for opening the rest and push the full list back in on a tap. Every screen wanting the behaviour would repeat that work. Here it is one setter, setCollapsedRows, returning the view like setData and setTitle do, so it fits into the same chained calls.

The default has to be no limit. I know that one detail screen passes its names straight into setData and then hides the title, and another creates the view and chains on it. Neither asks for folding, so neither should get it. With mCollapsedRows at 0 the foldable condition in showNames is false, the count equals the number of names, and no toggle row is added. Zero and negative values both mean no limit, so an odd argument cannot hide all the names.

Today nothing outlives setData: the strings go into rows and the list is forgotten. Folding needs the names again when the user taps, long after the call has returned. So the view has to hold them in mNames, and I copy them instead of keeping the caller's list. If the caller later cleared or reused its list, a held reference would make the next tap draw something other than what was set. A copy costs little for a handful of strings.

Once the names are held, both overloads can share one drawing method. The single-string overload becomes a list of one, and the null case still works because ArrayList accepts a null element, which then travels through getTelView as the value exactly as it does now. The list overload keeps its fallback for a null or empty list, so that case still ends in one placeholder row. Clearing the container moves into showNames, the only place that fills it, and the remark about rows stacking up goes with it.

An alternative is to build all the rows once and switch the extra ones between GONE and VISIBLE. That saves rebuilding on a tap, but it creates every row up front even when most are never opened, and it needs separate bookkeeping when the limit changes. Both overloads already clear and rebuild, so rebuilding from mNames follows the existing habit and leaves only one path to get right.

Take five names, A to E, and a limit of 3. Under the present lines the loop runs with i from 0 to 4 and adds five rows. Under the new lines foldable is true because 5 is greater than 3, mExpanded is false, and the count is 3. The container gets A, B and C, then a row reading 展开全部(5). A tap flips mExpanded, the count becomes 5, and the container holds all five names followed by 收起. Another tap goes back to three names and the opening row.

Now take three names with the same limit of 3. The comparison is strict, so 3 is not greater than 3, foldable is false, and the result is three rows with nothing after them, as today. With four names the folded form takes three names plus the toggle, which is no shorter than listing all four. I accept that: the setting then means precisely the number of names shown at first, which is easier to explain than a rule with a hidden allowance of one.

For the toggle row I reuse getTelView instead of building a bare TextView, so the text sits in the same column as the names with the same padding. The index passed is the count of names already added, which is at least 1 whenever the toggle exists, so the label stays hidden on it. Bold text through TextStyleUtil, already used for the title, sets it apart from a name without needing a colour or a new resource. The wording is written in place, as the row label is.

The click listener goes on the main widget, which is the TextView holding the words, and not on the surrounding row. The row is a library widget, and whether it passes touches through or handles them itself still has to be checked. The text view is what the user aims at, and it receives the tap directly. The handler redraws through showNames, so it also replaces the very view that was tapped, which is fine because nothing in the handler uses that view afterwards.

State needs two rules. Every setData call sets mExpanded to false, so a view given another enterprise does not open unfolded because of a tap on the previous one. Setting the limit after the data redraws at once, so the order of the two calls does not matter. When no data has been set yet, mNames is empty and the setter leaves the container alone, so it does not touch the rows before there is anything to draw. Changing the limit does not refold a list the user has opened.

A test should pin down the child count of the name container. Five names without a limit give five children; with a limit of 3 they give four, then six after a tap, then four again. Three names at a limit of 3 give three. A null list with a limit set gives a single placeholder row and no toggle. It should also set the limit after the data and expect the same four children, clear the caller's list before tapping and still find all five names, and call setData again on an opened view to see it start folded.

@@ -3,6 +3,8 @@
  * overloads rebuild the row container, creating one MulItemInfoLayout per name through getTelView,
  * where only the first row shows the left-hand label. The list overload falls back to the
  * single-string overload for a null or empty list, so one placeholder row is shown in that case.
+ * setCollapsedRows optionally limits how many names show at first; a last row then unfolds and
+ * folds the others. Without it every name is listed.
  * GoneTitle removes the title row from the layout entirely.
  */
 package com.lorneria.enterprise.settle.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntpDtlNameView extends LinearLayout implements IAuditTitleInterface {
 
     private LinearLayout mLlName;
     private MulItemConstraintLayout mItemTitle;
+
+    private final List<String> mNames = new ArrayList<>();
+    // Names shown while folded; zero or less means no limit.
+    private int mCollapsedRows = 0;
+    private boolean mExpanded = false;
 
     public EntpDtlNameView(Context context) {
         super(context);
@@ -55,25 +64,41 @@
 
     /**
      * Example: ["A", "B"] yields two rows, the first labelled and holding "A", the second with its
-     * label hidden and holding "B".
+     * label hidden and holding "B". Names beyond the limit of setCollapsedRows start folded.
      */
     public EntpDtlNameView setData(List<String> strings) {
-        mLlName.removeAllViews();
         if (strings == null || strings.size() == 0) {
             setData((String) null);
         } else {
-            for (int i = 0; i < strings.size(); i++) {
-                mLlName.addView(getTelView("企业名称:", strings.get(i), i));
-            }
+            // Copied, because a later tap on the toggle row reads the names again.
+            mNames.clear();
+            mNames.addAll(strings);
+            mExpanded = false;
+            showNames();
         }
         return this;
     }
 
     public EntpDtlNameView setData(String strings) {
-        // Clearing first keeps repeated calls from stacking rows; a null value still produces a
-        // row showing the default placeholder.
-        mLlName.removeAllViews();
-        mLlName.addView(getTelView("企业名称:", strings, 0));
+        // A null value still produces a row showing the default placeholder.
+        mNames.clear();
+        mNames.add(strings);
+        mExpanded = false;
+        showNames();
+        return this;
+    }
+
+    /**
+     * Limits how many names show before the rest fold behind a toggle row. Zero or less, the
+     * default, lists every name. May be called before or after setData.
+     *
+     * Example: 3 with five names yields three name rows and a row reading "展开全部(5)".
+     */
+    public EntpDtlNameView setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        if (!mNames.isEmpty()) {
+            showNames();
+        }
         return this;
     }
 
@@ -112,6 +137,40 @@
         return tempView;
     }
 
+    private void showNames() {
+        // Clearing first keeps repeated calls from stacking rows.
+        mLlName.removeAllViews();
+        boolean foldable = mCollapsedRows > 0 && mNames.size() > mCollapsedRows;
+        int count = foldable && !mExpanded ? mCollapsedRows : mNames.size();
+        for (int i = 0; i < count; i++) {
+            mLlName.addView(getTelView("企业名称:", mNames.get(i), i));
+        }
+        if (foldable) {
+            mLlName.addView(getToggleView(count));
+        }
+    }
+
+    /**
+     * 生成展开/收起条目
+     *
+     * @param index 行号，大于0，因此不显示左侧标签
+     * @return 条目视图
+     */
+    private MulItemInfoLayout getToggleView(int index) {
+        String text = mExpanded ? "收起" : "展开全部(" + mNames.size() + ")";
+        MulItemInfoLayout toggleView = getTelView("企业名称:", text, index);
+        TextView tvToggle = (TextView) toggleView.getMainWidget();
+        TextStyleUtil.setBold(tvToggle, true);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showNames();
+            }
+        });
+        return toggleView;
+    }
+
     public void GoneTitle() {
         mItemTitle.setVisibility(GONE);
     }
